When a cover image fails to load in the news list, the row never says so. The cover area is left with only its loading placeholder, and tapping the row does nothing, so on a poor connection a reader cannot tell a slow image from a failed one or ask for it again.

A failed cover should be clearly marked as failed, and tapping that row should try the image again. Rows whose cover is loading or has loaded should keep ignoring taps. A row that gets recycled should give up its unfinished image load. Code that creates the adapter should not need to change.

At bind time the row builds a `CircularProgressDrawable`, hands it to Picasso as the placeholder, and asks for `article.imageUrl` resized to 1024 by 578 into `coverImage`. The request has no error drawable and no callback, so a failure has no visible result of its own: whatever the placeholder leaves behind is all the cover area has. The row's click listener is `NoOpClickListener` in every case. The only way to get another attempt is for the row to be bound again, which the reader has no reason to know.

Two examples show the gap. With an `imageUrl` that answers normally, the present lines show the spinner and then the picture, and a tap does nothing; that is fine and should stay. With an `imageUrl` that answers 404, or any address while the phone is offline, the present lines show the spinner placeholder, no picture ever replaces it, and a tap still does nothing. Under the new lines the first case comes out the same, while the second ends with a rotate icon in the cover area, and a tap puts a fresh spinner there and sends a new request.

Since a retry has to do exactly what the first attempt does, I want one function that starts a load, called from both bind and tap. `loadCover` takes the holder and the article, builds the spinner, and issues the request. The spinner setup therefore moves out of `onBindViewHolder`, because a retry needs its own running spinner just as a bind does. I pass the whole `Article` and not a row index, so the retry still refers to the right item even if positions in the list shift between the failure and the tap.

Calling `notifyItemChanged` from the click would also reload the picture, but it would rebind the headline and parse the HTML description again for no benefit, and it would probably bring in the item change animation. Reporting the failure to the fragment through a constructor parameter would push work onto a caller that has no interest in it. `GetInspiredFragment` builds the adapter from a context and a list of items, and that call keeps working untouched.

The click state has to follow the load state. `loadCover` starts by putting `NoOpClickListener` back, and only `onError` installs the retry listener. That gives the right result when a holder whose last cover failed is reused for another article, and it also means a second tap during a retry is ignored and does not start another request. The reset comes before the request is issued, so no outcome can arrive ahead of it. I extend `Callback.EmptyCallback` because success needs no handling: the listener is already the inert one by then.

For the failed state I use the platform's `ic_menu_rotate`, which hints at trying again and needs no new resource. It is a small icon, and the cover view's scale type is probably chosen for photographs, so it could be stretched badly. `onError` therefore switches the view to `CENTER`. The holder records the scale type it was inflated with, and `loadCover` restores it first, so the spinner and any later picture are drawn with the scaling they have today.

Passing a callback to Picasso means the pending request holds a strong reference to it, and through it to the holder and the adapter. For a row that has gone back to the pool that is pointless, so `onViewRecycled` cancels the request for its `coverImage`. Nothing is lost on screen, since a recycled row goes through `onBindViewHolder` before it is shown again and that always starts a new load. The cost is that a picture abandoned halfway no longer finishes in the background.

A test should pin down the transitions: a failing load leaves the icon and a row that issues a second request when tapped; a tap while loading or after success issues none; a holder that failed and is then bound to an article with a working image shows the picture in its original scale type and ignores taps. Recycling a row in mid load should leave no callback that fires afterwards. How the icon looks against the real row layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects into RecyclerView rows. Each row shows the headline, the
  * description parsed from HTML, and a cover image that Picasso loads behind a spinning
  * placeholder. The holder looks up the row's views once, so each bind only sets their contents.
- * Row clicks go to a listener that does nothing.
+ * Row clicks go to a listener that does nothing, except after a cover image has failed to load:
+ * the row then shows a retry icon and a click loads the image again.
  */
 package com.velbelia.livon.missnepal.adapters
 
@@ -19,6 +20,7 @@
 import com.velbelia.livon.missnepal.customviews.CustomBoldTextView
 import com.velbelia.livon.missnepal.customviews.CustomRegularTextView
 import com.velbelia.livon.missnepal.model.Article
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewsAdapter(private val mContext: Context,
@@ -31,13 +33,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as NewsHolder
-        // A new spinner drawable is built on every bind, so each row's placeholder animates on its
-        // own while its image loads.
-        val progressBar = CircularProgressDrawable(mContext)
-        progressBar.strokeWidth = 5f
-        progressBar.centerRadius = 30f
-        progressBar.start()
-
         val article = newsList[i]
         holder.titleView.text = article.headline.toString()
         // API 24 and up take a flags argument. Older releases use the three-argument form, with no
@@ -48,13 +43,40 @@
             Html.fromHtml(article.description,null,null)
         }
 
+        loadCover(holder, article)
+    }
+
+    // A recycled row is always bound again before it is shown, and that starts a new load.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        Picasso.get().cancelRequest((viewHolder as NewsHolder).coverImage)
+    }
+
+    // Starts loading the article's cover, both on bind and on retry. The row ignores clicks until
+    // the load fails; from then on a click calls this again.
+    private fun loadCover(holder: NewsHolder, article: Article) {
+        // The holder may still carry the failed state of an earlier load.
+        holder.itemView.setOnClickListener(NoOpClickListener)
+        holder.coverImage.scaleType = holder.coverScaleType
+
+        // A new spinner drawable is built on every load, so each row's placeholder animates on its
+        // own while its image loads.
+        val progressBar = CircularProgressDrawable(mContext)
+        progressBar.strokeWidth = 5f
+        progressBar.centerRadius = 30f
+        progressBar.start()
+
         Picasso.get().load(article.imageUrl)
                 .placeholder(progressBar)
+                .error(android.R.drawable.ic_menu_rotate)
                 .resize(1024,578)
-                .into(holder.coverImage)
-
-        holder.itemView.setOnClickListener(NoOpClickListener)
-
+                .into(holder.coverImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        // Keep the small icon at its own size instead of scaling it like a photo.
+                        holder.coverImage.scaleType = ImageView.ScaleType.CENTER
+                        holder.itemView.setOnClickListener { loadCover(holder, article) }
+                    }
+                })
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +85,8 @@
 
     class NewsHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val coverImage = view.findViewById<ImageView>(R.id.ivCoverImage)
+        // The scale type set by the layout, restored after the retry icon has been shown.
+        internal val coverScaleType = coverImage.scaleType
         internal val titleView = view.findViewById<CustomBoldTextView>(R.id.tvNewsTitle)
         internal val descriptionView = view.findViewById<CustomRegularTextView>(R.id.description)
         private val dateView = view.findViewById<CustomRegularTextView>(R.id.tvdate)
